The search hint row spreads its work awkwardly. The adapter fills each row by asking the holder for its views one at a time through static accessors, and a click passes through two methods that do one job. Filling a row should be the holder's own responsibility, the holder should stop handing out its text, image and card views, and click handling should live in one place. Rows must look the same, null hints must still be ignored, and the click entry point used by ViewClickListener must keep working. This makes the row easier to follow and change safely.

The binding code in the adapter does nothing that is really about the adapter. Once it knows the item is not null, it sets the term on the text view, loads the picture if there is one, and shows or hides the card. Every one of those steps reaches into the holder through getText, getImage or getImageCard, each of which takes a SearchVH and returns one field. The adapter therefore knows the full layout of a row, while the class that owns the views knows nothing about how they are filled.

The click side has a similar detour. dispatchClick is a static method that only calls holder.onClick(view), and onClick is a private method that checks the listener and sends the text. The view argument is handed from the first to the second and never used there. There are two methods and two comments for one action, and the constructor comment has to explain the hop between them.

The two halves also depend on each other in a way the present split hides. The click handler sends whatever text the row currently shows, and its comment has to point at a method in the outer class to say where that text came from. If the code that writes the text and the code that reads it sit in the same class, that link can be checked at a glance.

So I want the holder to fill itself. A bind method on SearchVH takes the hint and works directly on text, image and imageCard. The adapter keeps the one decision that belongs to it, which is what to do with a null item, and otherwise just hands the item over. With that in place the three static accessors have no caller left in the binding code and can go.

A smaller option is to leave the binding in the adapter and read holder.text and the other fields directly, since Java lets an enclosing class touch the private members of its nested class. That would remove the accessors too, but the adapter would still be spelling out the content of a row, and the click comment would still refer outside its class. Moving the work costs about the same and solves both.

For clicks, the method that has to survive is dispatchClick, because ViewClickListener calls it by that name with the holder and the view. Its signature stays exactly as it is, including the view parameter that nothing reads. That makes the private onClick the redundant half, so its listener check and its onResult call move into dispatchClick, working on the holder that is passed in.

I considered storing the term in a field during binding and sending that on click, which looks tidier than reading it back from the text view. It would not be the same, though. If a hint has a null term, setText(null) leaves the view with empty text, so today the listener receives an empty string; a stored field would send null instead. A row clicked before anything was bound would also differ. I keep text.getText().toString() so that the value sent is still what the user sees.

Take a hint with the term "jazz" and no image. Today the adapter sets "jazz" on the view returned by getText and sets the card returned by getImageCard to GONE; a click goes through dispatchClick into onClick, and the listener gets "jazz". Afterwards bind sets the same text and hides the same card, and dispatchClick sends "jazz" itself. With an image present, the chooser still loads into the same ImageView first and the card becomes VISIBLE after that, so the order of the calls is kept.

Now take a null item arriving for a recycled row that shows "jazz". At present the method returns early and the row stays as it was. With the condition turned round, bind is simply not called, so the row still shows "jazz" and a click on it still sends "jazz". The comment above the check therefore remains accurate. I keep the check in the adapter rather than in bind, so that bind can assume it has a real hint.

The listener handling does not move in any visible way. The search view assigns a SearchTextListener to the adapter's termListener, and clicks have to go on reaching it. A holder whose onSearchHintClick is null ignores clicks now, and it will go on ignoring them because the same check comes along with the call.

The removal that needs some care is the accessors. They are public static methods, but the holder class itself is package-private, so only classes in the same package could call them. ViewClickListener uses dispatchClick, and I expect nothing else there uses the accessors, but a search of the package for the three names is worth doing before this goes in; a full compile would catch any leftover caller as well. Several comments also have to follow the code: the constructor comment and the one on dispatchClick mention the private onClick, and the file header and the holder's description should say that the row fills its own views.

A test for this should bind one holder first to a hint with an image and then to one without, and check that the term changes and the card ends up GONE. It should then bind a null item and check that text and card are untouched. For clicks, it should call dispatchClick with a recording listener and expect exactly the displayed term once, expect an empty string after a hint with a null term, and expect no exception when the listener is null. Those cases pin down the term, card-hiding, null-item and click behaviour that this rearrangement could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows search hints as clickable rows, each with term text and an optional image. Each SearchVH
- * keeps the adapter's termListener from the moment it is created. When its row is clicked, it
- * passes the displayed term to that listener through ViewClickListener mode 2 and dispatchClick.
+ * fills its own views from a hint and keeps the adapter's termListener from the moment it is
+ * created. When its row is clicked, it passes the displayed term to that listener through
+ * ViewClickListener mode 2 and dispatchClick.
  */
 package com.belsatro.sdk.activity.search;
 
@@ -43,24 +44,13 @@
         BelsatroSearchHelp item = (BelsatroSearchHelp) object;
 
         // A null item leaves the recycled row showing its previous content.
-        if (item == null) {
-            return;
-        }
-
-        SearchVH.getText(holder).setText(item.getTerm());
-
-        // Rows without an image hide the whole card, so a recycled row does not keep showing an
-        // earlier hint's picture.
-        if (item.getImage() != null) {
-            item.getImage().getImageChooser().to(SearchVH.getImage(holder));
-            SearchVH.getImageCard(holder).setVisibility(View.VISIBLE);
-        }else{
-            SearchVH.getImageCard(holder).setVisibility(View.GONE);
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
     /**
-     * Holder for a single search hint row.
+     * Holder for a single search hint row; fills the row's views and reports clicks on it.
      */
     static class SearchVH extends RecyclerView.ViewHolder {
         private final TextView text;
@@ -75,39 +65,35 @@
             this.image = view.findViewById(R.id.search_hint_image);
             this.imageCard = view.findViewById(R.id.search_hint_image_card);
 
-            // The holder itself is the click target, and ViewClickListener reaches the private
-            // onClick through dispatchClick.
+            // The holder itself is the click target, and ViewClickListener passes it on to
+            // dispatchClick.
             itemView.setOnClickListener(new ViewClickListener(this, 2));
         }
 
         /**
-         * A static bridge that lets ViewClickListener, which is outside this class, trigger the
-         * private onClick.
+         * Called by ViewClickListener, which is outside this class, when the holder's row is
+         * clicked.
          */
         public static void dispatchClick(SearchVH holder, View view) {
-            holder.onClick(view);
-        }
-
-        public static ImageView getImage(SearchVH holder) {
-            return holder.image;
-        }
-
-        public static CardView getImageCard(SearchVH holder) {
-            return holder.imageCard;
-        }
-
-        public static TextView getText(SearchVH holder) {
-            return holder.text;
+            if (holder.onSearchHintClick != null) {
+                // Sends the text currently shown in the row, which bind set to the item's term.
+                holder.onSearchHintClick.onResult(holder.text.getText().toString());
+            }
         }
 
         /**
-         * Called on click events on hint item
+         * Shows the given hint in this row.
          */
-        private void onClick(View view) {
-            if (onSearchHintClick != null) {
-                // Sends the text currently shown in the row, which onBindRowHolder set to the
-                // item's term.
-                onSearchHintClick.onResult(text.getText().toString());
+        void bind(BelsatroSearchHelp item) {
+            text.setText(item.getTerm());
+
+            // Rows without an image hide the whole card, so a recycled row does not keep showing an
+            // earlier hint's picture.
+            if (item.getImage() != null) {
+                item.getImage().getImageChooser().to(image);
+                imageCard.setVisibility(View.VISIBLE);
+            } else {
+                imageCard.setVisibility(View.GONE);
             }
         }
     }
